Clearing the thumbnail cache is unreliable in three ways. A download can slip in between the "nothing is running" check and the deletion. A missing cache folder makes the call crash instead of recreating an empty cache. If the record file survives deletion, its records are appended to the in-memory list a second time, so the cache fills with duplicates. After a successful clear, the cache should hold exactly what the record file says.

clearCache tests runningTasks.size() without holding the runningTasks lock, then lists the cache folder and deletes every entry. The download methods do their check-then-add under that lock, but clearCache does not take it. So a task can be submitted just after the size test passes. Its thumbnails and its record line then land in a folder that is being wiped. The method also indexes straight into folder.listFiles(). That returns null when the cache folder has been removed from outside, which gives a NullPointerException instead of the usual 0 or -1. The third problem is the else branch after deletion. When the record file still exists, for example because delete() returned false, it calls loadCache. loadCache only creates a list if cachedTasks is null and otherwise appends to whatever is already there. At that point cachedTasks already holds every record, so each one is added again.

To close the race, I wrap the whole of clearCache in synchronized (runningTasks). The lock is re-entrant and the download methods already take it, so no new lock ordering appears. While the cache is being cleared, no task can be registered. A task that is finishing is still in runningTasks until after onSuccess has added it to cachedTasks and appended its record, so clearCache still refuses with -1 in that window. The return values stay as they are: -1 while anything runs, 0 otherwise.

For a null listing I recreate the folder with mkdirs, as the constructor does, and carry on. Without the folder, the following createNewFile would fail and leave no record file. For the duplicates, I change loadCache rather than clearCache. It fills a fresh local list and assigns it to cachedTasks once reading ends. That way every call reflects exactly the file's contents, and the constructor's call, where cachedTasks starts null, behaves the same as before. Assigning after the catches keeps cachedTasks non-null even when reading fails partway, just as the old null check did. Swapping the reference rather than clearing the old list in place is safe here. clearCache only reaches loadCache with no task running, and findCached is probably called only from running tasks.

Here is an example. Suppose the file holds four records and cachedTasks holds the same four. If the file cannot be deleted, the present code ends clearCache with eight entries, each duplicated. With the change it ends with four. If the cache folder has gone missing, the present code throws from files.length. The new code recreates the folder, creates an empty record file and returns 0 with an empty cachedTasks.

A test should call clearCache after deleting the cache folder and expect 0, an existing empty xf.cache and findCached returning null. Another should call loadCache twice over a file of N valid lines and expect exactly N entries. A third should start a download on another thread while clearCache runs and expect either -1 or a task that starts only after the clear has finished. I also update the doc comment on clearCache to describe the locking and folder recreation.

@@ -62,30 +62,38 @@
     /**
      * Returns -1 and changes nothing while runningTasks is non-empty. Otherwise every entry in the
      * cache folder, the record file included, is deleted, after which an absent file gives a new
-     * empty list and a new empty file.
+     * empty list and a new empty file, and a surviving file is read into a fresh list. The whole
+     * clear holds the runningTasks lock, so no download can start in between, and a missing cache
+     * folder is recreated.
      */
     public int clearCache() {
-        if (runningTasks.size() > 0) {
-            Logger.log("XFExtTool", "extool is running can not clean cache now!");
-            return -1;
-        }
-        File folder = new File(cacheDir);
-        File[] files = folder.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            files[i].delete();
-        }
-        cacheFile = new File(cacheDir + File.separator + cacheFileName);
-        if (!cacheFile.exists()) {
-            cachedTasks = Collections.synchronizedList(new LinkedList<>());
-            try {
-                cacheFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            loadCache();
-        }
-        return 0;
+        synchronized (runningTasks) {
+            if (runningTasks.size() > 0) {
+                Logger.log("XFExtTool", "extool is running can not clean cache now!");
+                return -1;
+            }
+            File folder = new File(cacheDir);
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    files[i].delete();
+                }
+            } else {
+                folder.mkdirs();
+            }
+            cacheFile = new File(cacheDir + File.separator + cacheFileName);
+            if (!cacheFile.exists()) {
+                cachedTasks = Collections.synchronizedList(new LinkedList<>());
+                try {
+                    cacheFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                loadCache();
+            }
+            return 0;
+        }
     }
 
     /**
@@ -214,9 +222,8 @@
     //加载
     private void loadCache() {
         // Lines shorter than 10 characters, blank or with fewer than five ";;" fields are skipped.
-        if (cachedTasks == null) {
-            cachedTasks = Collections.synchronizedList(new LinkedList<>());
-        }
+        // Records go into a fresh list so that reloading never duplicates entries already held.
+        List loaded = Collections.synchronizedList(new LinkedList<>());
         String filePath = cacheFile.getPath();
         String line = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
@@ -237,13 +244,14 @@
                 // from the last field.
                 ThumbnailTask task = new ThumbnailTask(metas[0].trim(), metas[1].trim(),
                         metas[2].trim(), metas[3].trim(), metas[4].trim());
-                cachedTasks.add(task);
+                loaded.add(task);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        cachedTasks = loaded;
 
     }
 
